The playlist manager tests only round-trip a single track with no titles or types, so nothing shows that a saved file keeps per-track titles and types. Nothing covers saving twice under one name. The expand test checks the broadcasts but never reads back the file that the expansion wrote. A format change that dropped titles, appended instead of overwriting, or saved the pre-expansion playlist would pass unnoticed. The tests should save richer playlists, reload them from disk and compare what comes back. Every save should also confirm that its broadcast names the file it wrote.

The save helper builds a one-track playlist and passes null for titles, descriptions and types to `addTracks`. It makes that playlist current, starts the service with `ACTION_SAVE` and waits for `BROADCAST_PLAYLIST_SAVED`. The only round trip, `savedPlaylistLoadsBack`, therefore stores one file name and a playlist title. It checks that "morning", "Morning" and "a.mp3" come back, and that `readStatus` reports `LoadStatus.FRESH`. Whatever the service writes for a track's title or type is never read back, because the helper never sets one.

The expand test goes further in what it builds. After `EXTRA_SAVE_AFTER_EXPANDING` it takes the saved broadcast and checks that `EXTRA_FILENAME` is "expanded.playlist". It stops there. It checks the in-memory playlist from `getCurrentPlaylist()`, and it checks that a file name was announced. It does not check that the file holds the expanded tracks. A service that saved before applying the expansion, or that wrote only the first track, would still send that broadcast with that name.

I see three gaps: multi-track playlists with titles and types, the contents of the file written after expanding, and a second save to a name already in use. All three rest on one small capability the tests lack, which is saving an arbitrary playlist and then reading it back cleanly. So the feature I add is to the test's own toolkit. The save helper gains a form that takes arrays of files, titles and types. A load-back helper clears the current playlist, loads a named file, takes the loaded broadcast, checks its playlist id, and returns what the load produced.

I keep the existing four-argument `save` and have it delegate with a one-element files array and null titles and types. The other tests call it that way, and I don't want to touch them. Descriptions stay null in both forms. The file does not show how a track exposes its description, and I should not assert on a field I cannot name with confidence. The new form's comment says descriptions stay unset so the omission is visible.

In the shared save path I also assert that the saved broadcast's `EXTRA_FILENAME` equals the filename that was asked for. The expand test already relies on that extra for the save that follows an expansion. A plain `ACTION_SAVE` probably goes through the same broadcast, so the assertion should hold for every save. It sharpens each existing test that saves, including the stale-file case in `loadReportsMissingStaleBrokenAndUnnamedFiles`. It also catches a broadcast that answers the wrong request when two saves come close together.

The load-back helper copies what `savedPlaylistLoadsBack` already does inline. It calls `setCurrentPlaylist(null)` so the result depends only on the file, starts `load(filename, 60000)`, takes `BROADCAST_PLAYLIST_LOADED` and compares `EXTRA_PLAYLIST_ID`. It then asserts that `getCurrentPlaylist()` is non-null before returning it, so a missing playlist fails with the file name as message instead of a bare NullPointerException in the caller. `savedPlaylistLoadsBack` then uses it. Its title, file and `LoadStatus.FRESH` checks stay as they are. The comment about clearing moves into the helper, where the clearing now happens.

I could have given each new test its own inline load sequence, as the first test does today. With four callers, though, the take, id check and non-null check would each appear four times. A helper also keeps the "clear, then load" order from being forgotten. Without the clear, a test could pass by reading back the playlist it just set as current.

The first new test saves files "one.mp3", "two.mp3" and "three.mp3", with titles "One", "Two" and "Three" and types "music", "speech" and "music", to "day.playlist". It loads them back under id "day". It compares the playlist title, the track count of 3, and each track's `file`, `title` and `type` at every index. Today no test reaches these fields after a load. With the new test, a format that dropped titles would fail at index 0 with "One" expected and probably null found. The arrays all have the same length, so the test does not depend on how the builder pads short arrays. The expand test covers padding in memory through its empty-type check.

The second new test saves "first" with track "f.mp3" to "shared.playlist". It then saves "second" with "s.mp3" to the same name and loads back. It expects id "second", title "Second", exactly one track, and that track's file "s.mp3". If the service appended to an existing file or refused to replace it, the load would return "first", or fail as unreadable, or hold two tracks. Each of those breaks a specific assertion. Checking the track count matters here. A playlist with the right title but the old track still attached would otherwise pass.

In the expand test, after the saved broadcast is taken and its filename checked, I reload "expanded.playlist". I expect id "evening", `files.length` tracks, and at index 1 the same file and title the in-memory check used. The test already reads `files` and `titles` from the Android string arrays, so the expected values come from those arrays and are not hard-coded. The saved file is then shown to hold the expanded playlist, not the one-track "evening" that `save` wrote to "evening.playlist" just before.

I leave out the empty-type check on the reloaded expansion. In memory the last track's type is "", because organizationTypes is shorter than emailAddressTypes. After a write and a read, an empty string might come back as empty or as absent, depending on the stored format. Asserting either would fix a detail of that format that the task does not care about. The track count and index 1 are enough to show the expansion reached the disk.

The reload in the expand test comes after the `ShadowLog` check on the "AudioService" tag. That check reads entry 0, so any log the later load produces does not affect it. The reload also runs after the saved broadcast has been taken and removed. The new loaded broadcast is therefore the only one `take` can match. The earlier `BROADCAST_ERROR` from the first expand attempt was also already consumed.

The new tests go at the end of the class after the cancel test, so the existing order stays as it is. The class comment gains a sentence saying that saved playlists are checked by loading them back. The header otherwise describes outcomes only through `EXTRA_STATUS` names, which no longer covers what these tests check. No imports are needed. Every call the helpers make is already used in the file: `assertEquals`, `assertNotNull`, `Playlist.PlaylistExpander`, `setCurrentPlaylist`, `getCurrentPlaylist` and the runner methods.

What these tests pin down is a contract a maintainer can rely on. A saved playlist reloads with the same id, title, track order, and per-track files, titles and types. A later save under the same name wins outright. A save requested through `EXTRA_SAVE_AFTER_EXPANDING` writes the expanded track list. Each saved broadcast names the file it answers. None of the existing assertions is removed or loosened. The ones that moved into helpers still run for the same inputs.

@@ -3,7 +3,8 @@
  * starts each service with its intent and collects the local broadcasts, and take waits for one
  * and then drops it. The current playlist is set through a static method, so it outlives any one
  * test and is cleared before and after each. Outcomes are checked through the EXTRA_STATUS names
- * in the broadcasts.
+ * in the broadcasts, and what a save wrote is checked by clearing the current playlist and loading
+ * the file back.
  */
 package net.talvivex.bellangel.adam;
 
@@ -76,30 +77,44 @@
         return broadcast;
     }
 
+    private Playlist loadBack(String filename, String id) throws Exception {
+        // Clearing the current playlist first makes whatever comes back depend only on what the
+        // load read from the file.
+        setCurrentPlaylist(null);
+        runner.start(MANAGER, load(filename, 60000));
+        Intent loaded = take(BROADCAST_PLAYLIST_LOADED);
+        assertEquals(id, loaded.getStringExtra(EXTRA_PLAYLIST_ID));
+        Playlist playlist = getCurrentPlaylist();
+        assertNotNull(filename, playlist);
+        return playlist;
+    }
+
     private static String status(Intent broadcast) {
         return broadcast.getStringExtra(EXTRA_STATUS);
     }
 
     private void save(String id, String title, String file, String filename) throws Exception {
         // A one-track playlist; the null arrays leave titles, descriptions and types unset.
-        Playlist playlist = new Playlist.PlaylistExpander(id, title).addTracks(new String[] {file}, null, null, null).build();
+        save(id, title, new String[] {file}, null, null, filename);
+    }
+
+    private void save(String id, String title, String[] files, String[] titles, String[] types,
+            String filename) throws Exception {
+        // Titles and types may be null to leave them unset; descriptions are always left unset.
+        Playlist playlist = new Playlist.PlaylistExpander(id, title).addTracks(files, titles, null, types).build();
         setCurrentPlaylist(playlist);
         runner.start(MANAGER, intent(ACTION_SAVE, filename));
-        // Waiting for the saved broadcast means the file is written before the caller goes on.
-        take(BROADCAST_PLAYLIST_SAVED);
+        // Waiting for the saved broadcast means the file is written before the caller goes on, and
+        // its filename shows which save it answers.
+        Intent saved = take(BROADCAST_PLAYLIST_SAVED);
+        assertEquals(filename, saved.getStringExtra(EXTRA_FILENAME));
     }
 
     @Test
     public void savedPlaylistLoadsBack() throws Exception {
         save("morning", "Morning", "a.mp3", "morning.playlist");
-        // Clearing it makes the check below depend on what the load read from the file.
-        setCurrentPlaylist(null);
-
-        runner.start(MANAGER, load("morning.playlist", 60000));
-
-        Intent loaded = take(BROADCAST_PLAYLIST_LOADED);
-        assertEquals("morning", loaded.getStringExtra(EXTRA_PLAYLIST_ID));
-        Playlist playlist = getCurrentPlaylist();
+
+        Playlist playlist = loadBack("morning.playlist", "morning");
         assertEquals("Morning", playlist.title);
         assertEquals("a.mp3", playlist.tracks.get(0).file);
         assertEquals(LoadStatus.FRESH, readStatus(runner.app));
@@ -170,6 +185,13 @@
         // removed by save, so this one comes from the expansion and names its file.
         Intent saved = take(BROADCAST_PLAYLIST_SAVED);
         assertEquals("expanded.playlist", saved.getStringExtra(EXTRA_FILENAME));
+
+        // Reading the file back shows the save holds the expanded tracks, not the one-track
+        // playlist that "evening" started as.
+        Playlist reloaded = loadBack("expanded.playlist", "evening");
+        assertEquals(files.length, reloaded.tracks.size());
+        assertEquals(files[1], reloaded.tracks.get(1).file);
+        assertEquals(titles[1], reloaded.tracks.get(1).title);
     }
 
     @Test
@@ -185,4 +207,35 @@
         Intent error = take(BROADCAST_ERROR);
         assertEquals("CANCELLED_LOADING", status(error));
     }
+
+    @Test
+    public void titlesAndTypesSurviveASaveAndLoad() throws Exception {
+        // All three arrays have the same length, so no track is left without a title or type.
+        String[] files = {"one.mp3", "two.mp3", "three.mp3"};
+        String[] titles = {"One", "Two", "Three"};
+        String[] types = {"music", "speech", "music"};
+        save("day", "Day", files, titles, types, "day.playlist");
+
+        Playlist playlist = loadBack("day.playlist", "day");
+        assertEquals("Day", playlist.title);
+        assertEquals(files.length, playlist.tracks.size());
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i], playlist.tracks.get(i).file);
+            assertEquals(titles[i], playlist.tracks.get(i).title);
+            assertEquals(types[i], playlist.tracks.get(i).type);
+        }
+    }
+
+    @Test
+    public void savingAgainUnderTheSameNameReplacesTheFile() throws Exception {
+        save("first", "First", "f.mp3", "shared.playlist");
+        save("second", "Second", "s.mp3", "shared.playlist");
+
+        // Only the second playlist may come back: neither its title nor its single track may be
+        // mixed with the first.
+        Playlist playlist = loadBack("shared.playlist", "second");
+        assertEquals("Second", playlist.title);
+        assertEquals(1, playlist.tracks.size());
+        assertEquals("s.mp3", playlist.tracks.get(0).file);
+    }
 }
